The two account-setting actions in SettingPresenter, writing off the user and toggling personalization, each carry their own full copy of the code that handles the server's reply. The copies differ only in which view callback follows a success, and that one meaningful line is buried in boilerplate. Please have the reply rule stated once, so that each action shows plainly what it does on success and the two cannot drift apart. Behaviour must stay the same: same callbacks, same short toast with the server message on refusal, same error handling, and no change for callers.

Both public actions follow the same path. Each asks the model for a stream, composes it with RxUtils.bindToLifecycle(mRootView), and subscribes with an anonymous ErrorHandleSubscriber<BaseResponse> built on errorHandler. Inside onNext, each tests response.isSuccess(), calls a view callback if it holds, and otherwise passes response.getMesg() to ToastUtils.showShortToast. Nothing here is wrong in its results. The awkward part is that the same anonymous class is spelled out twice in order to vary a single statement.

That statement is mRootView.onUserWrittenOff() in one place and mRootView.onStopAction() in the other. To see that this is the only difference, I have to compare the two blocks line by line. The header comment already describes one rule for both actions, yet the code expresses it twice, so a later adjustment to how refusals are shown could easily reach one action and miss the other.

I want the rule in one private method that builds the subscriber and takes the success step as a Runnable. Each action then ends in a single subscribe call that names its callback. I considered a named abstract subscriber class with a hook for success, but each action would still need an anonymous subclass with an overridden method, which keeps much of the noise. I also considered having the shared method take the stream and do the composing too. That would tie it to the exact stream type the model returns, and it would hide the lifecycle binding, which reads well where it is. Building only the subscriber leaves the chains intact and hands subscribe the same ErrorHandleSubscriber<BaseResponse> type as now.

One detail decides how the success step is written. Today mRootView is read inside onNext, when a response arrives, not when the action starts. A method reference such as mRootView::onStopAction would evaluate the field at subscription time and hold on to that view. The base presenter probably clears the field on teardown, so the two forms could behave differently around destruction. A lambda that calls mRootView.onStopAction() reads the field when it runs, which matches the present timing, and I will say so in the method's comment, because the shorter form is a tempting cleanup.

The error handler needs similar care. SettingPresenterInjector supplies it through a static setter that takes an existing presenter, so it is not there yet during construction. A subscriber prepared once in the constructor or in a field initializer would capture null. Creating a fresh one on every call reads errorHandler at the moment the action starts, exactly as the two anonymous classes do, and it also avoids reusing one subscriber across several streams.

Take updatePersonalized(true) with a response whose isSuccess() is true. The present lines call mRootView.onStopAction() once and show no toast; with the shared subscriber, the Runnable makes that same call once and there is still no toast. Now take writeOffUser() with a response whose isSuccess() is false and whose getMesg() is "busy". The present lines pass "busy" to showShortToast and leave onUserWrittenOff() alone, and the new lines do the same, because the Runnable is only run in the success branch.

Little else has to move. The public signatures stay as they are, as does the constructor that SettingPresenterFactory calls, and Runnable needs no import. The header comment remains correct in substance, but I will have it point to the shared method, since that is where a reader should now look for the reply rule. The lambdas need Java 8 source support; the generic bindToLifecycle call nested in the chain probably relies on that level's inference already, though the build setting is worth checking.

A test should pin down the pairing above all, since passing the wrong callback is the one mistake this shape still permits. With a mocked model and view, a successful reply to writeOffUser should reach only onUserWrittenOff, and a successful reply to updatePersonalized should reach only onStopAction, with openWarn forwarded as given for both true and false. A refused reply to either should reach neither callback. A stream that fails should also trigger neither, leaving the failure to the error handler.

@@ -1,9 +1,9 @@
 /*
  * Sends two account-setting actions through UserSettingModel: writeOffUser and the
  * updatePersonalized toggle. Both are composed with RxUtils.bindToLifecycle(mRootView) and route
- * stream errors to errorHandler through ErrorHandleSubscriber. On success each calls a
- * PlainActionView callback that takes no arguments; otherwise the server message appears as a
- * short toast.
+ * stream errors to errorHandler through the subscriber that replySubscriber builds. On success
+ * each calls its own PlainActionView callback, which takes no arguments; otherwise the server
+ * message appears as a short toast.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -39,16 +39,7 @@
     public void writeOffUser() {
         mModel.writeOffUser()
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.onUserWrittenOff();
-                        } else {
-                            ToastUtils.showShortToast(response.getMesg());
-                        }
-                    }
-                });
+                .subscribe(replySubscriber(() -> mRootView.onUserWrittenOff()));
     }
 
     /**
@@ -58,16 +49,25 @@
     public void updatePersonalized(boolean openWarn) {
         mModel.updatePersonalized(openWarn)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.onStopAction();
-                        } else {
-                            ToastUtils.showShortToast(response.getMesg());
-                        }
-                    }
-                });
+                .subscribe(replySubscriber(() -> mRootView.onStopAction()));
+    }
+
+    /**
+     * Builds a new subscriber for one action: onAccepted runs when the response is a success, any
+     * other response shows its message as a short toast. Pass a lambda rather than a method
+     * reference on mRootView, so that the field is read when the response arrives.
+     */
+    private ErrorHandleSubscriber<BaseResponse> replySubscriber(final Runnable onAccepted) {
+        return new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+            @Override
+            public void onNext(BaseResponse response) {
+                if (response.isSuccess()) {
+                    onAccepted.run();
+                } else {
+                    ToastUtils.showShortToast(response.getMesg());
+                }
+            }
+        };
     }
 
     /**
